The genre loading and search code in SearchViewModel assigns its state flow separately in the success and failure branches, so the reader must check each branch to see that a result is published. Make it obvious that each request ends in one published outcome, while states, messages and cancellation behaviour stay exactly as they are.

Both fetchGenres and performSearch write Loading, call the repository inside a try statement, and then assign the state flow again inside the branches. The target `_genresState.value` or `_searchState.value` is therefore repeated for Success and for Error, and a temporary `response` exists only to have one property read from it. Nothing in that form says that the branches are alternatives for the same value. A branch added later could forget its assignment and leave the screen on Loading.

In Kotlin, try is an expression, so I can assign its result once and let each branch yield a state. I prefer this to runCatching, which would also capture the CancellationException that performSearch rethrows on purpose. A helper shared by the two functions does not fit well either, because their catch clauses differ: fetchGenres has no separate clause for cancellation. I leave that difference alone, since changing it would alter behaviour rather than style.

The case that needs care is a cancelled search. `throw e` has type Nothing, so it fits inside the expression, and because the exception leaves before the assignment completes, `_searchState` receives nothing after Loading from that search. That is also what happens today. A throw in the middle of an assignment is easy to misread, so a short comment there is worthwhile. The element type of each flow is the sealed or common UI state type, so Success and Error should both be accepted as branch results without a cast.

If searchAnime("naru") returns normally, `_searchState` goes from Loading to Success with `response.searchResults` under the present lines, and it goes from Loading to Success with the same `searchResults` under the new ones. If getGenres() throws an exception whose localizedMessage is null, both forms end in Error("Gagal memuat daftar genre"). Tests with a fake repository should pin down Success, Error with and without a message, and a cancelled search that writes neither Success nor Error.

@@ -52,11 +52,10 @@
             // Resetting to Loading first means a repeated call, such as a retry after Error, shows
             // progress again.
             _genresState.value = GenresUiState.Loading
-            try {
-                val response = repository.getGenres()
-                _genresState.value = GenresUiState.Success(response.genreList)
+            _genresState.value = try {
+                GenresUiState.Success(repository.getGenres().genreList)
             } catch (e: Exception) {
-                _genresState.value = GenresUiState.Error(e.localizedMessage ?: "Gagal memuat daftar genre")
+                GenresUiState.Error(e.localizedMessage ?: "Gagal memuat daftar genre")
             }
         }
     }
@@ -89,13 +88,13 @@
 
     private suspend fun performSearch(query: String) {
         _searchState.value = SearchUiState.Loading
-        try {
-            val response = repository.searchAnime(query)
-            _searchState.value = SearchUiState.Success(response.searchResults)
+        _searchState.value = try {
+            SearchUiState.Success(repository.searchAnime(query).searchResults)
         } catch (e: CancellationException) {
+            // Leaves before the assignment, so a cancelled search publishes no outcome.
             throw e
         } catch (e: Exception) {
-            _searchState.value = SearchUiState.Error(e.localizedMessage ?: "Pencarian gagal")
+            SearchUiState.Error(e.localizedMessage ?: "Pencarian gagal")
         }
     }
 }
